Pictures attached to the overall verdict of an assessment can be sent under the wrong entry. They carry the id of whichever entry comes first in the list, while the overall verdict uses the id of the entry whose parentLevel is 0, so the two can disagree. On a form with no entries the overall pictures are uploaded and then left out. Confirming the save again while uploads are still running can also turn a row's pictures into overall ones. Overall pictures should always carry the overall verdict's id, and a repeated confirmation should not disturb a running save.

Saving works as a chain of upload responses, all answered under flag 20840. When totalValue is 1, the response belongs to the overall pictures, and each returned name is joined to an id to build totalPath. That id comes from assList.get(executeValue), and the confirm handler has just set executeValue to 0, so it is simply the id of the first entry the server listed.

The overall verdict finds its id differently. In setSubmitData, pid starts at 0 and takes the id of every entry whose parentLevel is 0, so the last such entry wins. The two rules agree only when the first entry is also the last one with parentLevel 0. Nothing in these lines enforces that order. The server probably tends to send the overall entry first, which would hide the mismatch, but the form should not rest on that.

Take two entries in this order: id 12 with parentLevel 3, then id 9 with parentLevel 0. The overall upload answers "a.jpg,b.jpg". Today totalPath becomes "12|a.jpg,12|b.jpg", while pid ends up as 9, so the overall pictures point at an ordinary row. With the id worked out by the verdict's own rule, totalPath becomes "9|a.jpg,9|b.jpg". If the list holds id 9 first and it is the only entry with parentLevel 0, both ways give 9 and the value is the same as today.

I want one place that decides which entry is the overall one, used both when the names are tagged and when pid is filled. The rule stays exactly what setSubmitData applies now: the last entry with parentLevel 0, or 0 when there is none. Picking the first such entry instead would look just as reasonable, but it would change the id sent with the verdict on forms with several of them, and the verdict's id is not what is wrong here.

A smaller alternative is to have the confirm handler point executeValue at the right index instead of 0. I don't like that, because executeValue is the cursor for row uploads, and lending it to the overall pictures is what makes the present code fragile. It also has no sensible value when no entry has parentLevel 0. With the id looked up directly, the overall branch no longer reads the cursor, and the handler has no reason to reset it, since uploadFrom(0) positions it before the rows begin.

The empty form falls out of the same rule. Today, when assList.size() is 0, the branch goes straight to setSubmitData and never looks at result, so a response of "a.jpg" leaves totalPath as "" although the picture has been uploaded. That shortcut was needed while the tag came from an element of the list, because there was none to read. Once the id can be 0, the name is kept as "0|a.jpg", matching a pid of 0. The shortcut can then go, as uploadFrom(0) posts the form when no entry with a row is left.

A form with only ordinary rows changes too. With ids 12 and 14, both with a non-zero parentLevel, the overall pictures are tagged 12 today while pid is 0. Afterwards they are tagged 0 as well. I can't tell from this code how the server treats 0, and that is worth checking, but pictures and verdict naming the same id is the only consistent choice on this side.

The second fault sits in the confirm handler. It writes totalValue = 1 and executeValue = 0 before it tests sumbittype. The flag does stop a second chain from starting, but by then the running chain's state has already been overwritten. Suppose the row at index 1 is uploading when the user confirms again. Its answer "c.jpg" arrives with totalValue at 1, so it is appended to totalPath as an overall picture, and uploadFrom(0) then sends the rows all over again. The loading dialog probably makes this hard to reach, but the guard should hold without relying on it.

Setting totalValue inside the guarded block is enough. A confirmation during a running save then only closes the dialog, and the row's answer is still handled as a row's answer. A retry after a failure is unaffected: a retry that passes the guard still marks the next response as the overall one and clears both path strings, as it does now.

Tests should pin the tag against pid for four lists: the overall entry first, the overall entry last, several entries with parentLevel 0, and none at all. The empty list deserves its own case with a non-empty upload result, and an empty result should still leave totalPath as "". For the handler, a second confirmation while a row upload is outstanding should leave totalValue at 0 and the cursor where it is. Row tagging and the "id|name" format joined by commas stay as they are, so the server sees a different id only where the two disagree today.

@@ -272,25 +272,22 @@
         if(flag == 20840){
             if(totalValue == 1){ //总的
                 totalValue = 0;
-                // With no entries at all, there are no rows to upload and the form is posted
-                // directly.
-                if(assList.size() == 0){
-                    setSubmitData();
-                }else{
-                    if(!result.equals("")){
-                        String [] data = result.split(",");
-                        for (int i = 0; i < data.length; i++) {
-                            if(totalPath.equals("")){
-                                totalPath =  assList.get(executeValue).id+"|"+data[i];
-                            }else{
-                                totalPath += ","+assList.get(executeValue).id+"|"+data[i];
-                            }
+                // The names are tagged with the same id that setSubmitData posts with the overall
+                // verdict, wherever that entry stands in the list.
+                if(!result.equals("")){
+                    int totalId = getTotalId();
+                    String [] data = result.split(",");
+                    for (int i = 0; i < data.length; i++) {
+                        if(totalPath.equals("")){
+                            totalPath = totalId+"|"+data[i];
+                        }else{
+                            totalPath += ","+totalId+"|"+data[i];
                         }
                     }
-                    // The cursor moves to the first entry that has a row; if there is none the
-                    // form is posted at once.
-                    uploadFrom(0);
-                }
+                }
+                // The cursor moves to the first entry that has a row; if there is none, or no
+                // entry at all, the form is posted at once.
+                uploadFrom(0);
             }else{
                 // executeValue is the row whose upload just answered; its names are tagged with
                 // that row's id, then the cursor moves to the next entry that has a row, and the
@@ -426,14 +423,13 @@
                     break;
                 case R.id.tv_check:
                     alertDialog.dismiss();
-                    // Marks the next 20840 response as the bottom upload; executeValue 0 is the
-                    // index whose id tags those names.
-                    totalValue = 1;
-                    executeValue = 0;
                     // Prevents a second chain from starting while one is running; onSuccess for
                     // 20872 or onFailure sets it back.
                     if(sumbittype){
                         sumbittype = false;
+                        // Marks the next 20840 response as the bottom upload. It is set only when
+                        // a chain starts, because a running chain still depends on it.
+                        totalValue = 1;
                         // Both path strings are rebuilt by the chain, so they are cleared before
                         // each attempt.
                         totalPath = "";
@@ -493,13 +489,27 @@
      */
     private int totalValue;
     /**
-     * Uploaded names of the bottom pictures as "id|name" pairs joined by commas.
+     * Uploaded names of the bottom pictures as "id|name" pairs joined by commas; the id is the
+     * one getTotalId returns.
      */
     private String totalPath = "";
     /**
      * Uploaded names of all row pictures as "id|name" pairs joined by commas, in upload order.
      */
     private String childPath = "";
+    /**
+     * Id of the entry that the overall verdict and its pictures belong to. When several entries
+     * have parentLevel 0, the last one in list order supplies it; it is 0 when there are none.
+     */
+    private int getTotalId() {
+        int totalId = 0;
+        for (int i = 0; i < assList.size(); i++) {
+            if(assList.get(i).parentLevel == 0){
+                totalId = assList.get(i).id;
+            }
+        }
+        return totalId;
+    }
     /**
      * Builds the four form fields and posts them with flag 20872. Rows are joined by "#", each as
      * "id|verdict|remark". For example, rows 12 (qualified, "ok") and 14 (unqualified, "") give
@@ -509,7 +519,7 @@
         setLoadingContent("数据提交中");
         Map<String,String> map = new HashMap<>();
         String getAppraise = ""; //用来存储 评价内容数据
-        int pid = 0; //用来存储 总评id
+        int pid = getTotalId(); //用来存储 总评id
         for (int i = 0; i < assList.size(); i++) {
             if(assList.get(i).parentLevel != 0){
                 if (getAppraise.equals("")) {
@@ -517,10 +527,6 @@
                 } else {
                     getAppraise += "#" + assList.get(i).id + "|" + valueList.get(assList.get(i).id) + "|" + mEditRemarkList.get(assList.get(i).id).getText().toString();
                 }
-            }else{
-                // When several entries have parentLevel 0, the last one in list order supplies the
-                // id; pid stays 0 when there are none.
-                pid = assList.get(i).id;
             }
         }
         map.put("appraise", getAppraise);
